Cube invalidity causes are shown by looking up their text by key. A cause with no text of its own makes the lookup throw MissingResourceException, even though the bundle already has an "Unknown cause" entry for exactly that situation. One unfamiliar cause can therefore break the page that should explain why a cube is invalid.

Any key beginning with CUBE_ that has no text should read "Unknown cause", both from the base bundle and through its locale variants. Listed causes keep their text. Other missing keys must still fail as they do now, and an unlisted cause must not be reported as a key the bundle contains.

The group of invalidity causes opens with CUBE_UNKNOWN_CAUSE, whose text is "Unknown cause", followed by specific causes such as CUBE_NO_DIMENSIONS and CUBE_NO_MEASURES. The first of these only makes sense as a fallback. Nothing connects it to a failed lookup, though: it is an ordinary row, returned only when somebody asks for it by its exact key.

The class comment states the consequence plainly: a missing key makes getString throw MissingResourceException rather than return null. For a button label that is right, because the key is written in the code and a miss is a programming mistake. A cause is different. It probably comes from whatever judged the cube invalid, so the set of possible values is not really under this table's control, and a value nobody has written text for is an input to expect.

Take getString("CUBE_INVALID_HIERARCHY"), a cause I make up for the purpose. Under the present lines the table has no such row, the constructor installs no parent, and the lookup ends in MissingResourceException. The user is then likely to lose the whole page instead of reading one vague cause. With the new lines the same call returns "Unknown cause". By contrast, getString("CUBE_NO_DIMENSIONS") gives "Cube does not have a dimension" both before and after, since the row is found before any fallback is consulted.

The obvious place for this would be the lookup method itself, but ListResourceBundle declares handleGetObject final, and getObject and getString are final in ResourceBundle. I cannot intercept a miss by overriding any of them. What ResourceBundle does offer is the parent: when a bundle has no value for a key, it asks its parent before giving up. The base bundle normally has none, so that slot is free for a small bundle that knows only how to answer an unlisted cause.

I also consider a separate method that takes a cause and returns its text safely. It would be simpler to read, but it helps nobody until every caller is changed to use it. Message and CubeBean both reach this bundle through its base name, and CubeBean keeps it as a plain ResourceBundle, so it would need a cast to reach such a method. Working through the parent gives existing lookups the better answer without any of that.

The constructor needs care because CubeMsg_en extends CubeMsg, so its instances run this constructor too. If every instance installed the fallback, getBundle would find the English variant already holding a parent and leave it alone. The variant would then never consult the base bundle, and any text present only in the base would stop resolving. Comparing getClass() with CubeMsg.class keeps the fallback on the base bundle, at the very end of the chain, where every more specific table has already had its turn.

So for an English locale the order becomes the variant's table, then the base table, then the fallback. An unlisted cause falls through the first two and gets the unknown text from the third, and a cause listed in either table wins before that. A CubeMsg_en built directly with new, without getBundle, gets no parent from this constructor and behaves as it does today.

Recognising a cause is a matter of its prefix. The cause rows start with CUBE_, and I record beside them that this prefix belongs to causes alone, since it now carries meaning. The price is that a misspelled CUBE_ key in the code also reads "Unknown cause" instead of failing loudly. I accept that, because from inside the bundle a typo and a genuinely new cause look the same.

The fallback takes its text from the CUBE_UNKNOWN_CAUSE row through the enclosing instance's handleGetObject, not from a second copy of the string. That keeps the wording in one place. It also cannot loop, because handleGetObject looks only in that bundle's own table and never moves on to a parent. If someone removed the row, the value would be null and the lookup would end in the usual exception.

Keys outside the cause group must go on failing. Returning null from the fallback would achieve that, but ResourceBundle would then raise the exception from the fallback and name the nested class in it. I throw MissingResourceException there myself, with the name of CubeMsg and the wording the library uses, so getString("LABEL_MISSING") still reports the bundle a developer would recognise. A null key never gets that far, since ListResourceBundle rejects it with NullPointerException first.

Enumeration is the other thing a parent can disturb, because a bundle's keys include those of its parent. The fallback returns an empty enumeration from getKeys, so the set of keys does not grow. containsKey works from the same key sets, which means it still answers false for an unlisted cause. Code that wants to tell a known cause from an unknown one can keep doing so, and I describe this in the comment because getString and containsKey now deliberately disagree.

One limit remains with translated variants. If a variant supplies its own wording for CUBE_UNKNOWN_CAUSE, the fallback still reads the base table, so an unlisted cause shows the base text "Unknown cause". The fallback sits behind the base bundle and does not know which variant the search started from. Readable English is clearly better than an exception, and the English variant probably words it the same, though that is worth checking.

Several comments stop being true and have to move with the behaviour. The constructor's comment says it does no work, and the class comment says a missing key throws without exception. The comment at the top says the class holds no data except the static table, which I narrow to text, since the fallback holds no text of its own. No existing value in the table changes.

A test should load the bundle through getBundle for both Locale.ROOT and Locale.ENGLISH and check that an invented CUBE_ key returns "Unknown cause" in each. It should pin CUBE_NO_DIMENSIONS to its own text, and check that containsKey is false for the invented key and that keySet does not include it. Finally, an invented LABEL_ key should still throw MissingResourceException, with getClassName naming CubeMsg and getKey returning the requested key. The English case matters most, because it is the one that would expose a fallback attached to the wrong bundle.

@@ -4,30 +4,46 @@
  * column labels, cell values, invalidity causes, prompts and error messages. Callers obtain the
  * bundle through ResourceBundle.getBundle, which creates it with the no-argument constructor, and
  * then ask for a string by key. The ListResourceBundle base calls getContents to build its key
- * lookup. The class holds no data except the static table, and nothing in it changes that table.
+ * lookup. The class holds no text except the static table, and nothing in it changes that table.
+ * A cube invalidity cause that has no row of its own is answered with the text for an unknown
+ * cause, so that a page can still show an invalid cube whose cause is new to this table.
  * Several values carry numbered placeholders such as {0}, which callers fill by formatting the
  * text they look up.
  */
 package oracle.sysman.db.rsc.olap;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Because the class name has no locale suffix, getBundle treats it as the base bundle for its
  * name. It is used for any requested locale that has no more specific variant, and it is the
  * parent of those variants. A missing key makes getString throw MissingResourceException rather
  * than return null, so every key a page asks for must appear in the table below or in a variant.
+ * The one exception is a key that starts with CUBE_, which names an invalidity cause. Causes are
+ * not chosen by the pages, so one that is listed nowhere yields the CUBE_UNKNOWN_CAUSE text
+ * instead of an exception. containsKey still returns false for such a cause.
  */
 public class CubeMsg extends ListResourceBundle
 {
     /**
      * Stays public and parameterless because getBundle creates bundle classes reflectively through
      * such a constructor. Narrowing its access or adding required parameters would make loading
-     * fail with a MissingResourceException. It does no work, since all text lives in the static
-     * table.
+     * fail with a MissingResourceException. All text lives in the static table, so the only work
+     * here is to put the fallback for unlisted invalidity causes behind the base bundle.
      */
     public CubeMsg()
     {
+        // Locale variants extend this class and run this constructor too. They must be left
+        // without a parent, because getBundle links a variant to the base bundle only when the
+        // variant has no parent yet. They reach the fallback through the base bundle.
+        if (getClass() == CubeMsg.class)
+        {
+            setParent(new UnknownCauseFallback());
+        }
     }
 
     /**
@@ -163,6 +179,9 @@
     	  	{ "DATA_NONE", "None" },
     	  	
     	  	//************* Cube invalidity cause names
+    	  	// The CUBE_ prefix is reserved for causes. A key with this prefix that has no row
+    	  	// is shown with the CUBE_UNKNOWN_CAUSE text, so keep that row and do not start
+    	  	// the key of any other kind of text with CUBE_.
     	  	{ "CUBE_UNKNOWN_CAUSE", "Unknown cause" },
     	  	{ "CUBE_NO_DIMENSIONS", "Cube does not have a dimension" },
     	  	{ "CUBE_NO_MEASURES", "Cube does not have a measure" },
@@ -228,4 +247,49 @@
     	  			+ "A cube must have at least one measure to be valid." },
     	  	{ "ERROR_MSG_SQL_ERROR", "SQL Error" }
     };
+
+    /**
+     * Last stop of the lookup chain, consulted only after the base table, and any variant in front
+     * of it, has no row for a key. ListResourceBundle makes handleGetObject final, so a miss
+     * cannot be caught there, and a parent bundle is the place where it can be answered.
+     */
+    private class UnknownCauseFallback extends ResourceBundle
+    {
+        /** Start of every invalidity cause key, and of no other key in the table. */
+        private static final String CAUSE_PREFIX = "CUBE_";
+
+        /** Key of the row whose text stands in for a cause without a row. */
+        private static final String UNKNOWN_CAUSE_KEY = "CUBE_UNKNOWN_CAUSE";
+
+        /**
+         * Answers an unlisted cause with the unknown cause text of the enclosing bundle. Any other
+         * key is a real miss. It is reported here, not by returning null, so that the exception
+         * names CubeMsg and not this nested class.
+         */
+        protected Object handleGetObject(String key)
+        {
+            Object text = null;
+            if (key.startsWith(CAUSE_PREFIX))
+            {
+                // Reads the enclosing table only and never its parent, so this cannot loop.
+                text = CubeMsg.this.handleGetObject(UNKNOWN_CAUSE_KEY);
+            }
+            if (text == null)
+            {
+                String bundleName = CubeMsg.class.getName();
+                throw new MissingResourceException("Can't find resource for bundle "
+                        + bundleName + ", key " + key, bundleName, key);
+            }
+            return text;
+        }
+
+        /**
+         * Lists no keys, so the fallback adds nothing to the keys of the enclosing bundle and
+         * containsKey can still tell a listed cause from an unlisted one.
+         */
+        public Enumeration<String> getKeys()
+        {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+    }
 }
